The pulse effect on animated icons misbehaves in common situations. It always bounces to a fixed 1.3 and settles at a scale of exactly 1, so an icon that was scaled up or down before the pulse loses that scale. Triggering a pulse while one is still running makes two bounces fight over the same scale. An interrupted pulse can leave the icon stuck part-way enlarged. Pulses should be relative to the icon's resting scale and restart cleanly instead of stacking. Callers should be able to choose peak and length, stop a pulse, and ask whether one is running.

Today `pulse()` sets the origin to the centre and adds a sequence of two `Actions.scaleTo` steps: first to 1.3 by 1.3 over 0.15 s, then to 1 by 1 over 0.15 s. Both targets are absolute. Nothing remembers the scale the icon had before, and nothing keeps a handle on the running sequence.

That causes three separate problems. The first is that the effect ignores the icon's own scale. If an icon sits at scale 2, the pulse shrinks it to 1.3, then to 1, and leaves it there. The pulse silently resets a scale that someone else chose.

The second is stacking. The tournament screen calls `pulse()` on the source and target fighters. It probably does that on every exchange, so a second call can easily land while the first bounce is still running. Take an icon at scale 1 and call `pulse()` again after 0.1 s. The first sequence has reached about 1.2 by then. A second sequence is added next to it. Both sequences then drive the scale in the same frames, and each `scaleTo` interpolates from whatever the other one last wrote. The result is a jittery, lopsided bounce rather than a fresh one.

The third is interruption. If something calls `clearActions()` mid-bounce, the icon stays wherever it happened to be, for example at 1.2, and nothing brings it back.

The fix I want is to treat the pulse as a single owned action with a remembered resting scale. I keep a reference to the running pulse in `pulseAction`, and the scale it must return to in `restScaleX` and `restScaleY`. When a pulse starts and there is no earlier pulse reference, the current scale becomes the resting scale. The bounce then goes to `rest * peak` and back to `rest`. When a pulse starts while an earlier one exists, `stopPulse()` removes the old action if it is still attached to the actor. It then puts the scale back to the remembered resting scale, and the new bounce starts cleanly from there. The same path covers the interrupted case. If the old sequence was cleared from outside, its final step never ran, so the reference is still set. The next pulse or an explicit `stopPulse()` restores the true resting scale instead of adopting the stuck 1.2.

I clear the reference in two ways. The sequence ends with an `Actions.run` step that nulls `pulseAction` once the bounce completes normally. `isPulsing()` also checks `getActions().contains(pulseAction, true)` by identity. Sequence actions come from a pool and are handed back when they finish or are removed. A stale reference must therefore never be trusted as "still running" on its own. The completion step keeps the reference from outliving a normal bounce. The identity check keeps `isPulsing()` honest after an external `clearActions()`.

One alternative would be to keep absolute targets and call `clearActions()` before every pulse. That would wipe unrelated actions the caller may have queued on the icon, such as moves or fades. Removing only our own action is the narrower and safer choice. Another alternative is to compute the rest scale as the current scale divided by the progress of the bounce. That is fragile and pointless once the scale is simply remembered.

Configurability comes almost for free once the bounce is built from `restScale * peak`. I add `pulse(float peak, float duration)`, where duration is split into two equal halves. The no-argument `pulse()` delegates with the named defaults 1.3 and 0.3 s, so existing calls keep their timing. For an icon at scale 1 the visible result is unchanged: 1.3 after 0.15 s, back to 1 after 0.3 s. For an icon at scale 2 the old code ends at 1. The new code peaks at 2.6 and returns to 2. A call like `pulse(1.5f, 0.4f)` on a scale-1 icon reaches 1.5 after 0.2 s and is back at 1 after 0.4 s. A zero duration makes both steps instant, which is harmless.

`scaleSize` needs one touch. The pulse origin is computed from the width and height at the moment `setOrigin(Align.center)` runs. If an icon is resized while it is bouncing, the origin would still point at the centre of the old size and the bounce would drift. So when `isPulsing()` is true, `scaleSize` re-centres the origin after setting the new width and height. When no pulse is running, I leave the origin alone so resizing behaves exactly as before.

The `Action` type needs an import for the new field. The header comment and the javadoc and step comment on `pulse()` now describe a 0.3 s total that depends on the default, and a scale that is relative rather than absolute, so they get rewritten to match. The other factory and sizing behaviour is untouched: frame duration, region order and the `createIcon` dispatch all stay as they are.

Tests should pin these cases down:
- A scale-1 icon driven by `act` reaches 1.3 at 0.15 s and exactly 1 at 0.3 s, with `isPulsing()` false afterwards.
- An icon at scale 2 ends at 2.
- Two pulses 0.1 s apart leave a single pulse action on the actor and end at the resting scale.
- `clearActions()` mid-bounce followed by `stopPulse()` returns the scale to the resting value.
- Unrelated actions added by a caller survive a restarted pulse.

@@ -1,12 +1,13 @@
 /*
  * Builds frame animations from texture atlas regions: an icon chosen from a table, or one frame
  * per tournament avatar or per language code, each frame lasting 0.1 s, plus resizing and a pulse
- * effect.
+ * effect relative to the icon's resting scale that restarts instead of stacking and can be stopped.
  */
 package com.zalrovel.d.animation;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +31,15 @@
         {"stars", "newrecord"},
         {"stars", "RANKTOPTEN"},
         {"stars", "CONGRATULATIONS"}};
+
+    // Default pulse: up to 1.3 times the resting scale and back, over 0.3 s in total
+    private static final float PULSE_PEAK = 1.3f;
+    private static final float PULSE_DURATION = 0.3f;
+
+    // The pulse last started, until it completes or is stopped, and the scale it returns to
+    private Action pulseAction;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public AnimatedIcon(Animation animation) {
         super(animation);
@@ -85,14 +95,61 @@
         // by 20.
         this.setWidth(this.getPrefWidth() * scale);
         this.setHeight(this.getPrefHeight() * scale);
+        // A running pulse keeps bouncing around the centre of the new size.
+        if (isPulsing()) {
+            setOrigin(Align.center);
+        }
     }
 
     /**
-     * A short bounce around the centre: up to 1.3 times and back to the normal scale.
+     * A short bounce around the centre: up to 1.3 times the resting scale and back to it.
      */
     public void pulse() {
-        // Each step takes 0.15 s, so the pulse lasts 0.3 s.
+        // Each step takes half of 0.3 s, so 0.15 s up and 0.15 s down.
+        pulse(PULSE_PEAK, PULSE_DURATION);
+    }
+
+    /**
+     * A bounce around the centre up to peak times the resting scale and back, lasting duration
+     * seconds in two equal steps. Starting a pulse while another one is running, or after one was
+     * interrupted, restarts from the resting scale instead of stacking on top of it.
+     */
+    public void pulse(float peak, float duration) {
+        if (pulseAction != null) {
+            stopPulse();
+        } else {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
         setOrigin(Align.center);
-        addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
+        float half = duration / 2f;
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(restScaleX * peak, restScaleY * peak, half),
+                Actions.scaleTo(restScaleX, restScaleY, half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseAction = null;
+                    }
+                }));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Ends the current pulse, if any, and puts the icon back at its resting scale.
+     */
+    public void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        if (getActions().contains(pulseAction, true)) {
+            removeAction(pulseAction);
+        }
+        pulseAction = null;
+        setScale(restScaleX, restScaleY);
+    }
+
+    public boolean isPulsing() {
+        return pulseAction != null && getActions().contains(pulseAction, true);
     }
 }
